The OTP retry path of the upgrade registration callback is harder to follow than it should be. Confirming an OTP and asking for a new one each spell out the whole registration request again, though they differ in only two values, so a change to the request has to be made twice and can easily go wrong in one place. Opening the OTP dialog is also mixed into the error handling. Simplify this so the repeated request exists once and the error handling reads plainly. What is sent, what the dialog shows and how other errors are handled must stay the same.

The OTP part of this callback does something simple in a roundabout way. When the server answers with the error "OTP", onError builds a DialogInputOTP, fills in the order id and the confirm message, and hands it an OtpCallback. That callback then has two ways to ask for the registration again: onConfirm and onResend. Both end in a call to registerUpgrade on the activity, and both write out all seven arguments by hand.

Of those seven arguments, five are identical in the two calls: the stored boolean flag, phone, name, accountNumber and pin. Only the isReRegister value and the last string differ. Confirming passes true and the typed OTP, while resending passes false and an empty string. That real difference is buried in a list where most entries are strings, so two swapped arguments would still compile. If the request ever gains an input, both calls have to be updated in step, and the compiler only helps when the parameter list itself changes.

The repetition looks worse than it is because OtpCallback is a static nested class holding an explicit RegisterCallback reference. Every stored input has to be reached through registerCallback, which stretches each call over several lines. The field and its constructor exist only to carry the enclosing object, which is exactly what a plain inner class gets from the language. The object graph does not change either way: the dialog result already keeps the callback, and through it the activity, reachable.

So I want one private method on RegisterCallback, registerAgain, that takes just the two values that vary and supplies the rest from the fields. OtpCallback becomes an inner class, and its two methods each shrink to a single call that states what is different about them. I considered keeping the class static and calling the helper through the registerCallback field, which would also remove the duplicated argument list. It would leave the constructor and the field in place for no gain, so I prefer the inner class.

Another option would be to build a small request object holding the phone, name, account and PIN, and pass that around. The fields on the callback already do that job, and registerUpgrade takes separate parameters, so such an object would only be unpacked again. Replacing OtpCallback with two lambdas is not open to me either, since DialogResult has two methods, onConfirm and onResend, and is therefore not a functional interface.

onError deserves the same treatment. Today the special case fills the if branch with dialog setup and the ordinary case sits in a trailing else. I turn the test around, so that anything other than "OTP" goes straight to super.onError with the same five arguments and returns. What remains is a single call to a private askForOtp method that takes the confirm message. The comment about the pending order id moves along with the assignment it explains, and the local variable that merely copied serverResponse.msgConfirm goes away, because the method parameter takes its place.

Take an example. If the user types 123456 and confirms, onConfirm currently calls registerUpgrade with the stored flag, true, the stored phone, name, account number and PIN, and "123456". Afterwards it calls registerAgain(true, "123456"), which passes exactly those values in the same positions. If the user asks for a new code, onResend(true) currently sends the stored flag, false, the same four strings and "". Afterwards registerAgain(false, "") produces that same call, and the is3rdPartyCard argument is still ignored, as the comment above the method says. The password argument of onConfirm likewise stays unused.

On the error side, an error of "OTP" still reads msgConfirm from the server response before the dialog is created, so a missing response fails at the same point as now. The order id is still read from the activity when the dialog is set up, and the dialog is still shown last with the same empty tag. An error such as "FAILED", or a null error, makes the equals check false today and lands in the else branch; with the inverted test it reaches the same super.onError call. Keeping the literal on the left side of equals is what keeps the null case safe.

The RegisterCallback constructor is untouched, so UpgradeBPInfoActivity, which creates the callback passing itself as both activity and base view, needs no change. The one thing that differs inside the package is that OtpCallback can no longer be built by handing it a RegisterCallback. It is probably used only from this class, but a quick search of the package should confirm that. The file header and the comment on the stored inputs should point to registerAgain, so that someone adding an input knows where it has to be sent.

A test should pin down the two retry calls, since that is where a refactoring like this can slip. With distinct values for phone, name, account number and PIN, confirming must pass true and the typed OTP, resending must pass false and an empty string, and the four inputs must arrive in their proper positions both times. It is worth running with the stored flag both true and false, and with is3rdPartyCard set to the opposite value, to show that the stored flag wins. A second check should cover onError: a code other than "OTP" reaches the base handling without opening a dialog, and "OTP" opens the dialog without reaching the base handling.

@@ -2,8 +2,8 @@
  * Handles the server reply to an upgrade registration sent by
  * UpgradeBPInfoActivity.registerUpgrade. On success it passes the user info to the activity's
  * welcome dialog and posts reload and refresh events. An "OTP" error opens an OTP dialog whose
- * callbacks call registerUpgrade again with the same phone, name, account and PIN. Any other error
- * goes to the base RequestCallback handling.
+ * callbacks go through registerAgain, which calls registerUpgrade with the same phone, name,
+ * account and PIN. Any other error goes to the base RequestCallback handling.
  */
 package vn.dalriza.sdk.activities;
 
@@ -24,7 +24,7 @@
   final boolean isNotViettel;
   /**
    * The registration inputs are kept so that a retry from the OTP dialog can send them again
-   * unchanged.
+   * unchanged. registerAgain is the one place that does so.
    */
   final String phone, name, accountNumber, pin;
 
@@ -50,37 +50,39 @@
   public void onError(String error, String message, String debugMessage, String data,
       Response serverResponse) {
 
-    if ("OTP".equals(error)) {
-      String msgConfirm = serverResponse.msgConfirm;
-      DialogInputOTP dialogInputOTP = new DialogInputOTP();
-      // This is the order id that registerUpgrade stored when it sent the first, non-re-register
-      // request.
-      dialogInputOTP.otpOderId = activity.pendingOrderId;
-      dialogInputOTP.msgConfirm = msgConfirm;
-      dialogInputOTP.mDialogResult = new OtpCallback(this);
-      dialogInputOTP.show(activity.getSupportFragmentManager(), "");
-    } else {
+    if (!"OTP".equals(error)) {
       super.onError(error, message, debugMessage, data, serverResponse);
+      return;
     }
+    askForOtp(serverResponse.msgConfirm);
   }
 
-    static class OtpCallback implements DialogInputOTP.DialogResult {
+  private void askForOtp(String msgConfirm) {
+    DialogInputOTP dialogInputOTP = new DialogInputOTP();
+    // This is the order id that registerUpgrade stored when it sent the first, non-re-register
+    // request.
+    dialogInputOTP.otpOderId = activity.pendingOrderId;
+    dialogInputOTP.msgConfirm = msgConfirm;
+    dialogInputOTP.mDialogResult = new OtpCallback();
+    dialogInputOTP.show(activity.getSupportFragmentManager(), "");
+  }
 
-      final RegisterCallback registerCallback;
+  /**
+   * Repeats the registration with the stored inputs. Only the two values that differ between
+   * confirming an OTP and asking for a new one are passed in.
+   */
+  private void registerAgain(boolean isReRegister, String otp) {
+    activity.registerUpgrade(isNotViettel, isReRegister, phone, name, accountNumber, pin, otp);
+  }
 
-      OtpCallback(RegisterCallback registerCallback) {
-        this.registerCallback = registerCallback;
-      }
+    class OtpCallback implements DialogInputOTP.DialogResult {
 
       /**
        * Confirming resends with isReRegister true and the typed OTP, so registerUpgrade sends the
        * pending order id and then clears it.
        */
       @Override public void onConfirm(String inputOTP, String password) {
-        registerCallback.activity.registerUpgrade(registerCallback.isNotViettel, true,
-            registerCallback.phone, registerCallback.name, registerCallback.accountNumber,
-            registerCallback.pin,
-            inputOTP);
+        registerAgain(true, inputOTP);
       }
 
       /**
@@ -89,9 +91,7 @@
        * isNotViettel flag is reused instead.
        */
       @Override public void onResend(boolean is3rdPartyCard) {
-        registerCallback.activity.registerUpgrade(registerCallback.isNotViettel, false,
-            registerCallback.phone, registerCallback.name, registerCallback.accountNumber,
-            registerCallback.pin, "");
+        registerAgain(false, "");
       }
     }
 }
